While the OTP screen waits, the resend countdown label gets new text every second. Each new text makes Swing lay out the whole window content again and repaint from the panel behind the label, although every component sits at a fixed position and size. That work repeats on the event thread while the operator types the OTP, and it can never move anything. A countdown tick should cost only the repaint of the label itself. The countdown text, its position and the look of the screen must stay as they are, and existing code that sets the label text must keep working unchanged.

The only thing on this panel that happens repeatedly is the countdown. The components are built once, but the text of resendLabel is replaced each second, as the comment beside the placeholder text says, and OtpViewPeer does it with a plain setText on the event thread. So if this class has a hot path, it is whatever one setText on that label sets off. The font and colour objects created during construction are not worth touching by comparison, because they are made once per screen.

Today resendLabel is an ordinary JLabel. When JLabel receives a text different from the one it holds, it calls revalidate() and then repaint(). The revalidate() call marks the label and its ancestors as invalid, up to the root, and queues a layout pass. For a label whose size follows its text that is right. Here the label is added with AbsoluteConstraints that fix its left edge at xMargin, its top at 120, its width at 380 and its height at compHeight, so the layout pass can only hand back the bounds the label already has.

The second half of the cost is painting. A JLabel is normally not opaque, and nothing near its setup makes this one so. When Swing repaints a component that is not opaque, it climbs to the nearest opaque ancestor and starts there, which here is most likely mainPanel with its white background. The panel fills the dirty area and goes through its children to find the ones that touch it, only to reach the one label that changed.

Take the placeholder, "Resend OTP in 60 Seconds", followed by "Resend OTP in 59 Seconds". Under the present lines the texts differ, so the label invalidates its ancestors, a layout pass sets every component on the panel to its old position, and the repaint begins at the panel. With the new label the same call stores the text and fires the same property change, revalidate() does nothing, and the repaint begins and ends at the label's own 380-pixel-wide row.

If the same text is set twice, for instance "Resend OTP in 59 Seconds" again, JLabel already compares old and new and requests neither layout nor repaint. That holds before and after, so I see no reason to add a comparison of my own.

The way I want to do this is a small nested JLabel subclass whose revalidate() is empty, used only for resendLabel. Swing's own DefaultTableCellRenderer overrides the same method for the same reason: the component's bounds are decided elsewhere, so its requests for layout are wasted. I considered making the panel a validate root instead, but that only shortens the climb; the panel would still be laid out again on each tick. Asking OtpViewPeer to bypass setText would push a property of this layout onto a caller that has no reason to know about it.

For the painting half, setting the label opaque is enough, provided its background matches what lies behind it. I take the colour from mainPanel.getBackground() instead of repeating 255, 255, 255, so the two agree when the screen is built. That makes order matter: the panel's background has to be set before the label copies it, which is already the order of the code, and a short comment should protect it. If someone later recolours the panel at run time, the label has to be recoloured with it.

An opaque component hides whatever it overlaps, so I check the neighbours. The label's row starts at 120, below the row of buttons at 70, and btnResend starts at 160. The white fill therefore stays within empty panel space and the screen looks the same.

The empty revalidate() deserves some care, because it also silences requests that do not come from setText, such as a font change. With width and height both fixed by the constraints, none of those could alter the bounds either. The first layout is not at risk: adding the label to the panel invalidates the panel through the container, not through the label's revalidate(). A text too wide for 380 pixels is cut short exactly as it would be now, since the width never followed the text. The one trap is for a future maintainer who gives the label a preferred-size constraint, so the comment beside its constraints should say that the two belong together.

Compatibility is simple. The field stays declared as a protected JLabel, so the setText call in OtpViewPeer compiles and behaves as before, and the subclass can be private. The comment at the top of the class says the panel attaches no behaviour of its own; that becomes slightly misleading once the label ignores layout requests, so it should mention the exception.

A test should put mainPanel in a packed frame and, on the event thread, change the label from the 60-second text to the 59-second text. Right after that call the panel should still report itself valid, where today it becomes invalid at once. The test should also check that getText() returns the new text, that the label's bounds are unchanged, and that the label is opaque with the panel's background. It needs a display, because a container without a peer never reports itself as valid.

@@ -1,8 +1,11 @@
 /*
  * Builds the OTP entry screen on a white panel with absolute layout. The panel holds a prompt, a
  * numeric OTP field, Verify and Cancel buttons, a countdown label and a Resend button. Every
- * component is placed at a fixed pixel position. The panel attaches no behaviour of its own;
+ * component is placed at a fixed pixel position. The panel attaches no listeners of its own;
  * OtpViewPeer reads the fields to wire listeners and to drive the countdown.
+ *
+ * The countdown label is the one component that changes every second. It is set up so that a new
+ * text repaints only the label and does not lay out the window again.
  */
 package in.gov.valberio.ec.ui.enrol.demographics;
 
@@ -30,6 +33,10 @@
     protected JPanel mainPanel;
     protected JTextField otpTextField;
     private JLabel pleaseEnterLabel;
+    /**
+     * Countdown text, replaced every second. Its bounds never follow its text, see
+     * FixedBoundsLabel.
+     */
     protected JLabel resendLabel;
 
     public OtpValidationPanel() {
@@ -48,7 +55,7 @@
         otpTextField = new JTextField();
         btnVerify = new JButton();
         btnCancel = new JButton();
-        resendLabel = new JLabel();
+        resendLabel = new FixedBoundsLabel();
         btnResend = new JButton();
 
         otpTextField.setFont(new java.awt.Font(fontName, Font.PLAIN, 14)); // NOI18N
@@ -56,6 +63,7 @@
         // minimum length.
         otpTextField.setDocument(new FBNumericDocument(otpTextField, 6));
 
+        // Set this before resendLabel is configured below, because the label copies the colour.
         mainPanel.setBackground(new java.awt.Color(255, 255, 255));
         mainPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -74,6 +82,10 @@
         resendLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // This is placeholder text; OtpViewPeer replaces it each second with its own countdown.
         resendLabel.setText("Resend OTP in 60 Seconds");
+        // An opaque label is repainted on its own. Otherwise each countdown tick would start
+        // painting at the panel behind it. The background matches the panel, so it looks the same.
+        resendLabel.setBackground(mainPanel.getBackground());
+        resendLabel.setOpaque(true);
 
         btnResend.setFont(new java.awt.Font(fontName, Font.BOLD, 12)); // NOI18N
         btnResend.setForeground(new java.awt.Color(19, 126, 178));
@@ -92,7 +104,29 @@
         // at 320, which is 210 + 102 plus 8.
         mainPanel.add(btnVerify, new AbsoluteConstraints(210, 70, 102, compHeight));
         mainPanel.add(btnCancel, new AbsoluteConstraints(320, 70, 102, compHeight));
+        // Keep the width and height of resendLabel explicit. FixedBoundsLabel never asks for a new
+        // layout, so a size taken from its text would not follow the countdown. The row must also
+        // stay clear of its neighbours, because the label is opaque.
         mainPanel.add(resendLabel, new AbsoluteConstraints(xMargin, 120, 380, compHeight));
         mainPanel.add(btnResend, new AbsoluteConstraints(190, 160, 102, compHeight));
     }
+
+    /**
+     * A label whose position and size are fixed by its constraints. JLabel asks for a new layout
+     * each time its text changes, which invalidates every ancestor and lays out the window content
+     * again. With fixed bounds that pass can never move anything, so this label skips it.
+     */
+    private static final class FixedBoundsLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Does nothing, because no change to this label can alter its bounds. JLabel still calls
+         * repaint() itself when the text changes, so the new text is shown as usual.
+         */
+        @Override
+        public void revalidate() {
+            // The bounds come from the AbsoluteConstraints alone.
+        }
+    }
 }
